The quote history lists the price of every quote, but never says how one quote compares with the one before it. To follow a negotiation, the reader has to open each round, remember the figures and subtract in their head. A collapsed round shows only its number.

Each quote should show how far its price went up or down from the preceding quote, or that it did not change, including across rounds. A collapsed round should show, in smaller type after its title, its latest price and the movement since the previous round. Where no numeric comparison is possible, show no movement.

The screen exists so that someone can follow a price negotiation, and the price movement is the one thing it leaves out. In the child row the price text is just `info.getTotalPrice() + " 元"`, followed by the creator and the time. In the group row the title is built from the round number alone and set the same way whether the round is open or closed. Nothing relates one quote to another, although the adapter holds every round and all its records.

Before I can compare, I have to settle which quote counts as the one before. The class comment says the first child of the first group is highlighted as the current order. That only makes sense if the newest round comes first and the newest quote comes first inside it. So the quote before a given one is the next child down, and after the last child of a round it is the first child of the next group.

I could find the predecessor by modification time instead, since the row already formats `getGmtModified()`. I decide against it. The highlight already trusts the caller's order, and a second notion of order could call one record current while comparing it with something that is not next to it on screen. Following position keeps each movement explained by the row just below. The cost is that the order becomes a firmer expectation, so I write it down beside `groupKeys`. The code that fills the map probably delivers newest first already, but that is worth checking before release.

A closed round needs a slightly different comparison. Its header stands for the whole round, so the useful figure is where the round ended against where the previous round ended. I take the first child of the round and the first child of the next group that has one. The header and the top child of the same round can therefore show different movements, and that is right: one is a step between rounds, the other a step between two quotes.

Take two rounds with keys 2 and 1, where round 2 holds 4100 and then 4150, and round 1 holds 4200. Today the three child rows read "4100 元", "4150 元" and "4200 元", and the closed headers read "第2轮报价" and "第1轮报价". With the new lines the first row becomes "4100 元  ↓50" and the second "4150 元  ↓50", because its predecessor is the 4200 in round 1. The oldest row stays "4200 元", having nothing to compare with.

For the same data the closed header of round 2 becomes "第2轮报价  4100 元  ↓100", the distance from 4200 to 4100. Round 1 becomes "第1轮报价  4200 元" with no movement. When a round is opened the header goes back to the bare title, since the prices are then listed underneath and repeating one above them would only be noise.

The class comment says the arrow and divider already follow the expanded state, and `getGroupView` receives `isExpanded`, so the header text can hang on the same flag. Views are recycled, which means the text has to be set on every call and not only when a round is closed. Choosing between the two texts inside the single `setText` call covers that.

The arithmetic needs care because the present lines only ever turn the price into a string, and I do not want to depend on more than that. I read the string form into a `BigDecimal`, which works whether the getter gives text or a number, and which avoids binary rounding: 100.3 against 100.1 gives 0.2 and not a long tail of digits. `stripTrailingZeros` followed by `toPlainString` keeps a difference such as 100.0 from appearing as 100.0 or as 1E+2.

A price may also be something that does not parse, for instance missing or written with a thousands separator. The row must not fail over that, as it shows such a value without trouble today. So an unreadable price on either side simply means no movement is shown, and the price text itself is left exactly as it is now. I compare only with the immediate predecessor even when that one is unreadable; skipping further back would show a movement that does not belong to the adjacent pair.

The header gets a stricter rule. A closed round shows no price at all today, and I do not want it to start announcing "null 元". If the round's latest price does not read as a number, the header keeps its plain title. The child row, once the round is opened, still shows whatever the record holds.

There is one new exposure to mind. The header of a closed round now looks at that round's records and at the records of later groups, which drawing the title did not need before. If a caller leaves a list empty, or fills one in only later, a header that used to draw must still draw. The lookup for a round's latest quote therefore treats a missing or empty list as having no quote, and the search for the previous round passes over such rounds until it finds one with a quote or runs out of keys.

For the wording I keep to what the file does already, which is to write short Chinese fragments directly in the code, like " 元" and the round title. An arrow with an amount is compact and reads without translation, and "持平" says that the price was held, which differs from saying nothing. Colour would be tempting, but green here already marks the current order, so a green drop would confuse two meanings.

The summary shares one text view with the round title, so I set it at 0.8 of the title's size through a span. That keeps the round number dominant and saves some width without touching the layout. Whether a long price still fits beside the arrow on a narrow phone has to be looked at on a device, and the same goes for the longer child price.

A test should pin the example above: both movements inside round 2, the bare oldest row, and the closed and open header of the same round. It should add a rise, an equal price written as 4100 and 4100.0 giving "持平", an unreadable price on either side, and an empty round between two filled ones, where the closed header compares with the round beyond it. The constructor and the adapter's public methods keep their signatures, so callers need no change.

@@ -2,12 +2,17 @@
  * Feeds an expandable list of quote rounds. Each group is a round number taken from groupKeys, and
  * its children are the HistoryOrderInfo records stored under that number in childrenByGroup. Child
  * rows show price, creator and modification time. The first child of the first group is
- * highlighted green as the current order, and every other row is black as history. Group rows show
- * "第N轮报价", with an arrow and a divider that follow the expanded state.
+ * highlighted green as the current order, and every other row is black as history. Each price is
+ * followed by how far it moved from the quote before it. Group rows show "第N轮报价", with an arrow
+ * and a divider that follow the expanded state; while collapsed they also show the round's latest
+ * price and how far it moved from the round before.
  */
 package com.melbeza.steel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,6 +22,7 @@
 import com.melbeza.steel.hrd.ordermanager.model.HistoryOrderInfo;
 import com.melbeza.steel.libutils.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +44,8 @@
     /**
      * Group positions index into groupKeys, and each key then looks up its children in the map, so
      * every key shown needs a map entry.
+     * Both the rounds and the quotes inside a round are expected newest first: the price movements
+     * compare each quote with the one that follows it in this order.
      */
     List<Integer> groupKeys = new ArrayList<>();
     HashMap<Integer, List<HistoryOrderInfo>> childrenByGroup = new HashMap<>();
@@ -45,6 +53,15 @@
      * Formats modification times to the minute, in the device's default time zone.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Separates a title, a price and a movement that share one text view.
+     */
+    private static final String TEXT_GAP = "  ";
+    /**
+     * Size of the summary in a collapsed group row, relative to the round title before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8F;
 
     public HistoryOrderAdapter(Context context, List<Integer> groupKeys, HashMap<Integer, List<HistoryOrderInfo>> childrenByGroup) {
         this.context = context;
@@ -121,8 +138,9 @@
         HistoryOrderInfo info = (HistoryOrderInfo) getChild(groupPosition, childPosition);
 
         orderTitleLeft.setText(title);
-        // The price is shown as its string form followed by " 元".
-        String price = info.getTotalPrice() + " 元";
+        // The price is followed by its movement from the quote before it, which for the last child
+        // of a round is the latest quote of the previous round.
+        String price = priceWithMovement(info, quoteBefore(groupPosition, childPosition));
         secondTitle.setText(price);
         creator.setText(info.getCreator());
         // gmtModified is treated as epoch milliseconds.
@@ -157,7 +175,8 @@
         TextView firstTitle = (TextView) convertView.findViewById(R.id.first_title);
         // The key itself is the round number, so key 3 gives "第3轮报价".
         String titleStr = "第" + String.valueOf(groupKeys.get(groupPosition)) + "轮报价";
-        firstTitle.setText(titleStr);
+        // An expanded round lists its prices below, so only a collapsed one carries the summary.
+        firstTitle.setText(isExpanded ? titleStr : withRoundSummary(titleStr, groupPosition));
 
         // Every group after the first gets 10dp of top spacing; the first group sits flush with
         // the top.
@@ -185,4 +204,90 @@
         return false;
     }
 
+    /**
+     * Appends the round's latest price, and its movement since the previous round, to the title.
+     * A round whose latest price is missing or not a number keeps the bare title.
+     */
+    private CharSequence withRoundSummary(String titleStr, int groupPosition) {
+        HistoryOrderInfo latest = latestQuote(groupPosition);
+        if (priceOf(latest) == null) {
+            return titleStr;
+        }
+        String summary = priceWithMovement(latest, latestQuoteBeforeRound(groupPosition));
+        SpannableString text = new SpannableString(titleStr + TEXT_GAP + summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), titleStr.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the newest quote of a round, or null when the round has none.
+     */
+    private HistoryOrderInfo latestQuote(int groupPosition) {
+        List<HistoryOrderInfo> children = childrenByGroup.get(groupKeys.get(groupPosition));
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Returns the newest quote of the closest earlier round that has one, or null. Earlier rounds
+     * are at higher positions.
+     */
+    private HistoryOrderInfo latestQuoteBeforeRound(int groupPosition) {
+        for (int i = groupPosition + 1; i < groupKeys.size(); i++) {
+            HistoryOrderInfo latest = latestQuote(i);
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quote made just before the given one, crossing into earlier rounds if needed, or
+     * null for the very first quote.
+     */
+    private HistoryOrderInfo quoteBefore(int groupPosition, int childPosition) {
+        if (childPosition + 1 < getChildrenCount(groupPosition)) {
+            return (HistoryOrderInfo) getChild(groupPosition, childPosition + 1);
+        }
+        return latestQuoteBeforeRound(groupPosition);
+    }
+
+    /**
+     * Gives the price as its string form followed by " 元", then "↑" or "↓" with the amount it
+     * moved from the previous quote, or "持平" when it did not move. The movement is left out when
+     * either price is missing or not a number.
+     */
+    private String priceWithMovement(HistoryOrderInfo info, HistoryOrderInfo previous) {
+        String text = info.getTotalPrice() + " 元";
+        BigDecimal price = priceOf(info);
+        BigDecimal previousPrice = priceOf(previous);
+        if (price == null || previousPrice == null) {
+            return text;
+        }
+        BigDecimal movement = price.subtract(previousPrice);
+        if (movement.signum() == 0) {
+            return text + TEXT_GAP + "持平";
+        }
+        String arrow = movement.signum() > 0 ? "↑" : "↓";
+        return text + TEXT_GAP + arrow + movement.abs().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a quote's price as an exact decimal, or returns null when there is no readable price.
+     */
+    private BigDecimal priceOf(HistoryOrderInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(info.getTotalPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
